The continue-watching list lets a row's delete button be tapped again while its first delete request is still out. Each tap sends another request, and a late failure can raise an error alert for a row that is already gone. Nothing on screen shows that a delete is in progress. Rows already on screen also ignore later changes to whether titles may be opened, until they happen to be rebound. Every visible row should show its current state straight away: its controls are off while its delete is pending, and its title follows the clickable setting.

Today each item row is bound once in onBindViewHolder. That call sets the title text and enables the title from the clickable field. It also attaches two listeners. The title opens the video page through the presenter. The delete button calls presenter.deleteHistory with the item's id and a callback. When the callback runs, it looks up the item's index again. On TRUE it removes the item and calls notifyItemRemoved. On any other value it shows the alert dialog. Between the tap and the callback the row stays as it was, so both controls remain live.

That leaves the first weakness. Suppose there are five items and the user taps delete on the third one twice before the answer comes back. Two deleteHistory calls go out for the same id. Say the first returns TRUE: the item leaves the list and the second callback finds index -1. If that second call also answers TRUE, the index >= 0 check makes it harmless. If it answers anything else, the else branch fires because the index is not checked there. The user then sees "delete failed" for a row that has in fact disappeared. The server probably rejects a delete for an entry it has already removed, so this is not unlikely. The title of the row being deleted also stays tappable, so the user can open a title that is about to vanish.

The second weakness is in setClickable. It only writes the field. The title's enabled state is read from that field during binding, so rows already on screen keep whatever state they had when they were bound. If five rows are visible and setClickable(false) is called while a page loads, all five titles stay enabled and can still be opened. The doc comment says items should not open while a page loads. In practice only rows bound afterwards honour that.

Both problems have the same root: a row's interactive state is decided only at full bind time and never refreshed. So I want one mechanism that recomputes the enabled state of a row's two controls from adapter state, and that can be triggered cheaply without rebinding text and listeners. RecyclerView already offers this through payloads. I can override the three-argument onBindViewHolder. When the payloads include a private marker object, PAYLOAD_STATE, I touch only the enabled flags. Otherwise I fall through to the full bind. A payload rebind also avoids the item-change animation that a plain notifyItemChanged would play, so the row does not flicker when a delete starts.

The pending state belongs in the adapter, not on the view. Views are recycled: if a row scrolls off while its delete is out and its holder is reused for another item, a flag set on the button would leak onto the wrong row. So I keep a list, pendingDeletes, of the ContentDatum objects whose request has gone out. A small helper, bindState, derives both flags from it. The delete button is enabled only when the item is not pending. The title is enabled only when clickable is set and the item is not pending. The full bind calls the same helper, so a recycled holder always reflects the item now bound to it. I use a List rather than a set on purpose. contains and remove(Object) then use the same equals that items.indexOf already relies on, so the two lookups agree on which item they mean. The list only ever holds the few rows with a request in flight.

The delete handling moves out of the lambda into a method, deleteItem, which takes the tapped view and the item. It first finds the item's current index. If the item is no longer in the list, or is already pending, it returns without sending anything. Otherwise it adds the item to pendingDeletes and notifies a PAYLOAD_STATE change at that index, which disables both controls. Then it sends the request. The disabled button already stops a second click from firing, but the pending check is kept as well. It covers a tap that reaches the listener before the state rebind has been laid out.

When the result arrives, the callback first removes the item from pendingDeletes, whatever the outcome, so the list cannot grow stale. It then looks up the index again, as before, because earlier removals may have shifted positions. On TRUE with a valid index the item is removed and notifyItemRemoved is called, exactly as now. On any other value the alert is shown as before. But if the row is still there, a PAYLOAD_STATE change is sent first so its controls come back on and the user can try again. The condition that a TRUE result with index -1 does nothing stays the same.

For setClickable, the field is written and a PAYLOAD_STATE range change is sent over positions 0 to items.size() - 1. Nothing is sent when the value does not change, so repeated calls from the page loader cost nothing. The range stops before the loading row, whose position is items.size(). That row has no controls, and the three-argument bind also checks for the ProgressBar before treating a holder as an item row. With no items the range has zero length, which RecyclerView treats as a no-op. setClickable is probably called from a page-load listener, not during layout or scroll callbacks, where a notify call would be rejected. That still has to be checked where the adapter is wired up.

Take the same five-item case under the new code. The first tap on the third row adds that item to pendingDeletes and rebinds its state, so the button and title go grey and one request goes out. A second tap does nothing. If the answer is TRUE, the item is removed at index 2 and four remain. If the answer is FALSE, the row is re-enabled at index 2 and the alert appears once. For setClickable(false) with five visible rows, a single range change for positions 0 to 4 runs bindState on each, and every title is disabled at once. The delete buttons keep their state.

Callers see two differences. setClickable now takes effect on visible rows immediately. The delete button of a row with a request in flight is disabled. addAll, the footer methods, getItems, getItemViewType and getItemCount are not touched. A history test that waits for five items and then for four after a delete still behaves the same. The delete is still sent once per tap on an enabled button, and the row still leaves the list when the result is TRUE.

One edge case is a delete callback that runs synchronously inside deleteHistory. The item is added, its state change is queued, then in the same turn it is removed from pendingDeletes and either removed from the list or re-enabled. RecyclerView handles a change followed by a removal at the same position, so no special path is needed. Another is an item whose request is pending and whose row is scrolled away and back. The full bind reads pendingDeletes and shows the row disabled again.

The comments need to follow. The header paragraph should say the row's controls are off while its delete is pending. The setClickable doc should say that visible rows follow at once. The note on disabled TextViews moves into bindState and covers both reasons a title can be off. The one about looking up the index again stays with the callback.

A test should cover several cases. Two quick taps on the same delete button must produce a single deleteHistory call. The button must be disabled between the tap and the result. A FALSE result must leave the row in place with its button enabled again, and show one alert. A TRUE result must remove exactly that row even if another row was removed first. Calling setClickable(false) with rows on screen must disable their titles without scrolling, and calling it again with the same value must send no change.

@@ -3,11 +3,14 @@
  * position is always items.size(). addLoadingFooter and removeLoadingFooter switch that row on and
  * off. Each change reports its exact range to RecyclerView instead of a full reload. Each row's
  * title opens the video page through the presenter. Its delete button asks the presenter to delete
- * the history entry; when the result arrives, the row is removed or an alert is shown.
+ * the history entry; while the request is out, the row's title and delete button are disabled and
+ * further taps are ignored. When the result arrives, the row is removed, or an alert is shown and
+ * the row is enabled again. Changes to the clickable flag reach the rows already on screen.
  */
 package com.talrebex.views.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -30,6 +33,10 @@
 public class AppCMSPaginationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOADING = 1;
+    /**
+     * Payload for a rebind that only refreshes the enabled state of a row's controls.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final AppCMSPresenter presenter;
     private final List<ContentDatum> items = new ArrayList<>();
@@ -38,6 +45,11 @@
      */
     private boolean loadingFooter;
     private boolean clickable = true;
+    /**
+     * Items whose delete request has been sent and not yet answered. Kept here rather than on the
+     * row views because a holder may be recycled for another item while the request is out.
+     */
+    private final List<ContentDatum> pendingDeletes = new ArrayList<>();
 
     public AppCMSPaginationAdapter(AppCMSPresenter presenter) {
         this.presenter = presenter;
@@ -72,9 +84,13 @@
         return loadingFooter;
     }
 
-    /** Whether the items open on a tap; off while a page loads. */
+    /** Whether the items open on a tap; off while a page loads. Rows already on screen follow at once. */
     public void setClickable(boolean clickable) {
-        this.clickable = clickable;
+        if (this.clickable != clickable) {
+            this.clickable = clickable;
+            // Only the item rows carry the flag; the loading row, if any, sits after them.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
+        }
     }
 
     public List<ContentDatum> getItems() {
@@ -99,31 +115,63 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE) && !(holder.itemView instanceof ProgressBar)) {
+            // A state-only change leaves the text and listeners as they are.
+            bindState(ContinueWatchingItemBinding.bind(holder.itemView), items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (!(holder.itemView instanceof ProgressBar)) {
             // Re-wraps the row view made in onCreateViewHolder to reach its children.
             ContinueWatchingItemBinding row = ContinueWatchingItemBinding.bind(holder.itemView);
             ContentDatum contentDatum = items.get(position);
             row.appCmsContinueWatchingTitle.setText(contentDatum.getGist() != null ? contentDatum.getGist().getTitle() : null);
-            // A disabled TextView does not fire its click listener, so the title can't open
-            // anything while the flag is off.
-            row.appCmsContinueWatchingTitle.setEnabled(clickable);
+            bindState(row, contentDatum);
             row.appCmsContinueWatchingTitle.setOnClickListener(view -> presenter.openVideoPage(contentDatum));
-            row.appCmsContinueWatchingDeleteButton.setOnClickListener(view -> presenter.deleteHistory(contentDatum.getId(), deleted -> {
-                // The index is looked up again when the result arrives, because earlier removals
-                // may have shifted positions; -1 means the item is already gone and nothing is
-                // removed.
-                int index = items.indexOf(contentDatum);
-                if (Boolean.TRUE.equals(deleted) && index >= 0) {
-                    items.remove(index);
-                    notifyItemRemoved(index);
-                } else if (!Boolean.TRUE.equals(deleted)) {
-                    // Any result other than TRUE, null included, shows the error alert.
-                    presenter.showDialog(AppCMSPresenter.DialogType.ALERT, view.getContext().getString(R.string.app_cms_delete_history_error_message),
-                            true, null, null, view.getContext().getString(R.string.app_cms_error_title));
+            row.appCmsContinueWatchingDeleteButton.setOnClickListener(view -> deleteItem(view, contentDatum));
+        }
+    }
+
+    private void bindState(ContinueWatchingItemBinding row, ContentDatum contentDatum) {
+        boolean pending = pendingDeletes.contains(contentDatum);
+        // A disabled view does not fire its click listener, so the title can't open anything
+        // while the flag is off or while its delete request is out.
+        row.appCmsContinueWatchingTitle.setEnabled(clickable && !pending);
+        row.appCmsContinueWatchingDeleteButton.setEnabled(!pending);
+    }
+
+    private void deleteItem(View view, ContentDatum contentDatum) {
+        int position = items.indexOf(contentDatum);
+        // A second tap before the first result arrives would send the same request again.
+        if (position < 0 || pendingDeletes.contains(contentDatum)) {
+            return;
+        }
+        pendingDeletes.add(contentDatum);
+        notifyItemChanged(position, PAYLOAD_STATE);
+        presenter.deleteHistory(contentDatum.getId(), deleted -> {
+            pendingDeletes.remove(contentDatum);
+            // The index is looked up again when the result arrives, because earlier removals
+            // may have shifted positions; -1 means the item is already gone and nothing is
+            // removed.
+            int index = items.indexOf(contentDatum);
+            if (Boolean.TRUE.equals(deleted) && index >= 0) {
+                items.remove(index);
+                notifyItemRemoved(index);
+            } else if (!Boolean.TRUE.equals(deleted)) {
+                if (index >= 0) {
+                    // The row stays, so its controls are switched back on for another try.
+                    notifyItemChanged(index, PAYLOAD_STATE);
                 }
-            }));
-        }
+                // Any result other than TRUE, null included, shows the error alert.
+                presenter.showDialog(AppCMSPresenter.DialogType.ALERT, view.getContext().getString(R.string.app_cms_delete_history_error_message),
+                        true, null, null, view.getContext().getString(R.string.app_cms_error_title));
+            }
+        });
     }
 
     @Override
